A push whose action data cannot be resolved into a screen is lost: the user never sees the alert, and nothing records why. Such a message should still appear and open the app normally when tapped. Any message that still cannot be posted should leave a trace in the log.

For an ordinary push, the action data is parsed into a Uri and handed to PushNotificationActionHelper.getAction, whose result becomes the tap target. If that call throws, control jumps to the catch after notificationManager.notify, which is empty. The notify call is never reached, so a readable alert vanishes because of a problem with where its tap should lead. The same empty catch also hides every other failure in building or posting.

The code already has an answer for a message without a usable target: when invokedIntent is null, it becomes an intent for LoadingActivity. A failed lookup belongs in that same case, so I put a narrow try around the getAction call alone and let the null check do the rest. Since the assignment does not complete when the call throws, invokedIntent keeps the null it started with. Retrying the whole notification from the outer catch would duplicate the building code and would also retry failures that have nothing to do with the action. The outer catch stays, because a receiver should not crash the app over one bad message, but it now logs the message id and the exception through Utils.log, as the rest of the method does.

Take action data "mailto:x". Uri.parse accepts it as an opaque Uri, and if the helper asks it for a query parameter, which it probably does for some actions, Android throws UnsupportedOperationException. At present that gives no notification and no log line about the failure. With the change, the log names the Uri and the exception, and the notification is posted with LoadingActivity behind it. For a Uri the helper resolves, the returned intent is used exactly as before, and a null return still leads to LoadingActivity.

The comment above the null check lists the cases that reach the fallback, so it has to mention the failed lookup too. A test should make the helper throw and check that one notification is posted and that its tap opens LoadingActivity. A second should make notify throw and check that onMessage returns normally and logs the message id.

@@ -276,15 +276,22 @@
 				//generate new invocation intent using parameters
 				Uri notificationUri = Uri.parse(tags);
 				Utils.log(TAG, "notificationUri="+notificationUri);
-				invokedIntent = PushNotificationActionHelper.getAction(public_context, notificationUri);
+				// A bad action must not cost the user the message itself: invokedIntent stays null
+				// here and the default screen below is used instead.
+				try {
+					invokedIntent = PushNotificationActionHelper.getAction(public_context, notificationUri);
+				} catch (Exception ex) {
+					Utils.log(TAG, "onMessage, could not resolve action; notificationUri="+notificationUri
+							+"; using default screen; cause="+ex);
+				}
 			} else if (NOTIF_TYPE_RICH_NOTIFICATION.equals(type)) { // If Xtify Rich Notification is available, let's add the intent for that
 				invokedIntent = new NotificationInvokedIntent(public_context, RichNotifActivity.class);
 				invokedIntent.putExtra("com.xtify.sdk.rn.RETRIEVE_LOCATION", "com.xtify.sdk.rn.RETREVE_FROM_SERVER");
 				invokedIntent.putExtra("com.xtify.sdk.rn.RICH_NOTIFICATION_ID", messageId);
 			}
 
-			// If there is no action data and no rich type, or the helper returned null, tapping
-			// opens LoadingActivity.
+			// If there is no action data and no rich type, or the helper returned null or failed,
+			// tapping opens LoadingActivity.
 			if (invokedIntent==null)
 				invokedIntent = new NotificationInvokedIntent(public_context, LoadingActivity.class);
 			
@@ -303,6 +310,10 @@
 			// A null tag means the notification is keyed by its id alone.
 			notificationManager.notify(null, mNotificationId, notify);
 		} catch (Exception ex) {
+			// Nothing more can be done for this message, but record which one was lost and why.
+			Utils.log(TAG, "onMessage failed, message dropped; messageId="+messageId
+					+"; type="+type
+					+"; cause="+ex);
 		}
 	}
 
